DeviceInfo accepts any number it reads for the media measurements, so a corrupt or overflowed message can leave a negative width, height, frame count, bitrate or duration that looks like a real reading. Callers who work with these amounts need a way to ask for such a message to be refused while it is read, with protobuf nano's invalid-message exception naming the field and the value. It must be opt-in per message: by default everything is stored as it is today. Zero stays valid, and timestampMs, codec, profile and level stay unchecked. Writing does not change.

The read loop takes width, frames, bitrate and height straight from readInt32, and durationMs straight from readInt64, and assigns whatever comes back. The class comment says as much: any int32 value is taken without a range check. For a message that carries measurements this is a real gap, because a negative width or a negative duration has no meaning, yet it ends up in a public field beside the good values.

The nullable fields make it worse. In this class null means absent, so a caller who tests for null reasonably believes that a non-null width is a measurement. With a negative number that belief is wrong, and the mistake shows up later, in whatever arithmetic uses the value, far from the bytes that caused it. The read is the one point where the field and the offending value are both at hand.

A concrete input helps. Take a message with tag 16 followed by the ten-byte varint for -1. Today the width case runs, width becomes -1 and the loop goes on. With the option on, the same bytes end in an InvalidProtocolBufferNanoException whose text is "DeviceInfo.width must not be negative, got -1", and width keeps whatever it held before, because the exception comes before the assignment. With the option off, width is still -1.

A second input is less obvious. Suppose a sender works with unsigned numbers and writes a bitrate of 3000000000. readInt32 keeps the low 32 bits, so today bitrate becomes -1294967296. Under the option the read is refused with that number in the text. The text shows the value as it was decoded, not as the sender meant it, which is still enough to recognise an overflow.

I want this to be opt-in. Existing readers get every value today, and some may depend on receiving a message even when one number in it is bad. I know that ProfileData creates a DeviceInfo with the plain constructor and keeps it in its settings field, and that has to go on behaving as it does. So the constructor sets the switch to false, next to the other starting values, and only an explicit call to rejectNegativeMeasurements changes it.

The main alternative is to drop a negative value and leave the field null. It fits the idea that null means absent, but it turns a damaged message into one that looks merely incomplete, and the caller cannot tell the two apart. It also raises an awkward question for a repeated tag: should a bad second value erase a good first one? Throwing avoids both problems and gives a caller who wants leniency a simple answer, which is to leave the option off.

The exception type matters too. InvalidProtocolBufferNanoException is the library's own signal for malformed input, and it is an IOException, so the signature of mergeFrom, which already declares java.io.IOException, needs no change. Callers who handle broken messages probably catch this type or its parent already. An IllegalArgumentException would slip past those handlers.

Then there is the choice of fields. Width, height, frames, bitrate and durationMs are amounts, and none of them can sensibly be below zero. timestampMs is a point in time, and a negative one can stand for a moment before 1970, so it keeps its direct readInt64. Codec and profile are codes rather than amounts, and a sender might use a negative code for unknown, so I leave them alone, and level belongs with them.

Zero is accepted. A clip with no frames yet, or one with a duration of 0, is plausible, and refusing it would turn a guard against nonsense into a policy about content. I also set no upper bounds. Any maximum for width or bitrate would be a guess that ages badly, whereas the sign test rests on the meaning of the fields alone. The comparison is therefore value >= 0 passes, and anything lower is refused.

For structure, I prefer two small private readers and one shared check to an if statement in each of the five cases. readMeasurement covers the four int32 fields, and readLongMeasurement covers durationMs. Both pass their value to checkMeasurement, which takes a long, so an int widens without loss and the rule and its wording live in one place. Each case still reads as a single assignment, and the tags are untouched.

The option is a plain boolean on the instance, kept private because it is not part of the message and never goes on the wire. The method returns the message so that it can be chained before a read. It takes a boolean rather than only switching the check on, so that an instance which is reused can go back to accepting everything. It affects later reads only and does not examine values already in the fields.

One consequence needs stating: a refused read stops midway. Fields merged before the bad one keep their new values, and those after it are not read, so the caller should discard the message after the exception. That is the usual situation when a read throws partway, and undoing the earlier assignments would take a snapshot of all the fields for little benefit. If the message is nested inside another, the exception probably ends the outer read as well, and it still has to be checked that the outer reader merges into the instance on which the option was set.

Two comments have to keep step. The class comment currently says flatly that there is no range check, which would become false once the option exists, so it should say that this is the default and name the switch. The private flag also deserves a short note that it is not serialized, since every other field declared beside it is a message field and a reader could take it for one.

Tests should pin the default first: with no call made, -1 in each of the five fields is stored as read. With the option on, each of the five should throw, and the text should contain the field name and the value. Zero and positive numbers must pass, and a negative timestampMs and a negative codec must still be stored. One more case reads a good width followed by a negative one and checks that the first is kept, and another switches the option off again and reads -1 successfully.

@@ -2,9 +2,10 @@
  * Holds media and device measurements as a nano protobuf message: two int64 times, several int32
  * numbers and one boolean, each nullable so that null means absent. computeSerializedSize and
  * writeTo visit fields in field-number order (1, 2, 7, 8, 9, 15, 23, 26, 29, 30), which differs
- * from the declaration order, and the two must count and write the same bytes. mergeFrom takes any
- * int32 value without a range check and sends other tags to the inherited unknown-field data,
- * which is written after the known fields.
+ * from the declaration order, and the two must count and write the same bytes. By default mergeFrom
+ * takes any int32 value without a range check; after rejectNegativeMeasurements(true) it refuses a
+ * negative width, height, frames, bitrate or durationMs. It sends other tags to the inherited
+ * unknown-field data, which is written after the known fields.
  */
 package app.proto;
 
@@ -41,6 +42,11 @@
      * enabled is field 29, a one-byte varint bool.
      */
     public Boolean enabled;
+    /**
+     * rejectNegatives is a reading option, not a message field: it has no field number and is
+     * never serialized.
+     */
+    private boolean rejectNegatives;
 
     public DeviceInfo() {
         this.timestampMs = null;
@@ -56,7 +62,28 @@
         this.unknownFieldData = null;
         // -1 marks the cached size as unknown until computeSerializedSize runs.
         this.cachedSize = -1;
+        // Negative measurements are stored as read unless the caller asks otherwise.
+        this.rejectNegatives = false;
         return;
+    }
+
+    /**
+     * Chooses whether mergeFrom refuses negative measurements. With true, a negative width,
+     * height, frames, bitrate or durationMs makes it throw InvalidProtocolBufferNanoException;
+     * zero is accepted. With false, the default, every value is stored as read.
+     *
+     * timestampMs may lie before 1970, and codec, profile and level are codes rather than
+     * amounts, so none of them is checked. Only later reads are affected: values already in the
+     * fields are not examined, and writing stays the same.
+     *
+     * After a refused read the fields merged before the bad one keep their new values, so the
+     * message should be discarded.
+     *
+     * Returns this message so that the call can be chained in front of a read.
+     */
+    public DeviceInfo rejectNegativeMeasurements(boolean reject) {
+        this.rejectNegatives = reject;
+        return this;
     }
 
     @Override
@@ -121,13 +148,13 @@
                     this.timestampMs = codedInputByteBufferNano.readInt64();
                     break;
                 case 16:
-                    this.width = codedInputByteBufferNano.readInt32();
+                    this.width = readMeasurement(codedInputByteBufferNano, "width");
                     break;
                 case 56:
-                    this.frames = codedInputByteBufferNano.readInt32();
+                    this.frames = readMeasurement(codedInputByteBufferNano, "frames");
                     break;
                 case 64:
-                    this.bitrate = codedInputByteBufferNano.readInt32();
+                    this.bitrate = readMeasurement(codedInputByteBufferNano, "bitrate");
                     break;
                 case 72:
                     this.codec = codedInputByteBufferNano.readInt32();
@@ -136,10 +163,10 @@
                     this.profile = codedInputByteBufferNano.readInt32();
                     break;
                 case 184:
-                    this.durationMs = codedInputByteBufferNano.readInt64();
+                    this.durationMs = readLongMeasurement(codedInputByteBufferNano, "durationMs");
                     break;
                 case 208:
-                    this.height = codedInputByteBufferNano.readInt32();
+                    this.height = readMeasurement(codedInputByteBufferNano, "height");
                     break;
                 case 232:
                     this.enabled = codedInputByteBufferNano.readBool();
@@ -203,4 +230,35 @@
         // Unknown fields are appended last.
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Reads one int32 measurement and checks it; field is the name used in the error text.
+     */
+    private int readMeasurement(CodedInputByteBufferNano codedInputByteBufferNano, String field) throws java.io.IOException {
+        // An unsigned value above the int32 range arrives here as a negative number.
+        int value = codedInputByteBufferNano.readInt32();
+        checkMeasurement(value, field);
+        return value;
+    }
+
+    /**
+     * Reads one int64 measurement and checks it in the same way.
+     */
+    private long readLongMeasurement(CodedInputByteBufferNano codedInputByteBufferNano, String field) throws java.io.IOException {
+        long value = codedInputByteBufferNano.readInt64();
+        checkMeasurement(value, field);
+        return value;
+    }
+
+    /**
+     * Throws for a negative value when rejectNegatives is set. It runs before the assignment in
+     * mergeFrom, so the field keeps its earlier value.
+     */
+    private void checkMeasurement(long value, String field) throws InvalidProtocolBufferNanoException {
+        if (!this.rejectNegatives || value >= 0) {
+            return;
+        }
+        throw new InvalidProtocolBufferNanoException(
+                "DeviceInfo." + field + " must not be negative, got " + value);
+    }
 }
